The add-room tests only cover pressing the positive button. Nothing checks that closing the dialog after typing a valid name leaves no room behind. The test should also check that the name can still be added afterwards. Otherwise a regression that saves on close, or reserves the name, would go unnoticed.

The helper `add` does three things in one step. It clicks the `R.id.add_rooms` menu item, types the name into `R.id.room_name` and presses `R.id.positive_button`. Every test that touches the dialog therefore confirms it. The only use of `R.id.close_button` is inside `refused`, and that runs only after a name has already been rejected. So the path where a user types a perfectly valid name and then backs out has no coverage at all.

To reach that path I need a way to open and fill the dialog without confirming it. I split `add` into two parts. A new private helper opens the menu item, takes `ShadowDialog.getLatestDialog()` and sets the text. `add` then calls it and only presses the positive button. I prefer this to copying the three opening lines into the new test. Each test still drives the dialog in one way, and `add` keeps its signature and its return value. The existing tests and the header comment describing `add` stay accurate.

The new test logs in with its own unique user so it does not share state with the others. It fills a unique name, clicks `close_button`, and asserts two things: the dialog is no longer showing, and `Global.contactListenerroom.getContact(name + ROOMS)` is null. Closing clearing the dialog is the same assumption `refused` already relies on.

It then calls `add(name)` for the same name. Today, after a confirmed add, a second add of the same name produces the toast "هذه الغرفة موجودة مسبقا". So this follow-up proves that closing did not secretly store or reserve the name. The dialog must close, and the stored nick must equal the bare name. The started chat activity is left on the record, unlike after the successful add in the first test.

As a concrete case, take a name like "nook-1". Closing should give a null contact for "nook-1" + ROOMS. The later confirmed add should give a contact whose nick is "nook-1". If closing wrongly saved the room, the null check fails and the later add would trigger the duplicate toast instead.

@@ -40,10 +40,18 @@
      * Each call opens a fresh dialog, so getLatestDialog returns the one just opened.
      */
     private Dialog add(String name) {
+        Dialog dialog = fill(name);
+        dialog.findViewById(R.id.positive_button).performClick();
+        return dialog;
+    }
+
+    /**
+     * Opens the add-room dialog from the menu and types the name without confirming it.
+     */
+    private Dialog fill(String name) {
         shadowOf(main).clickMenuItem(R.id.add_rooms);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.room_name)).setText(name);
-        dialog.findViewById(R.id.positive_button).performClick();
         return dialog;
     }
 
@@ -75,6 +83,21 @@
         // entry.
         add(name);
         assertEquals("هذه الغرفة موجودة مسبقا", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRoomTypedIntoTheDialogIsNotAddedWhenClosed() throws Exception {
+        main = login(uniqueName("closes"));
+        String name = uniqueName("nook");
+
+        // Closing the dialog after typing a valid name dismisses it without storing the room.
+        Dialog dialog = fill(name);
+        dialog.findViewById(R.id.close_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(Global.contactListenerroom.getContact(name + ROOMS));
+        // The same name is still free for a confirmed add afterwards.
+        assertFalse(add(name).isShowing());
+        assertEquals(name, Global.contactListenerroom.getContact(name + ROOMS).nick);
     }
 
     @Test
